Four of the syntax error cases spell the same query text twice, once as the query and again inside the expected message parameter. Readers must compare two literals to see where parsing is meant to stop, and a change to one can miss the other. State each query's accepted part once, so that the stopping point is obvious. Every query, code and message checked must stay the same.

In syntaxErrors, the cases for COPDEX017EdcmqeIncorrectToken and COPDEX075EdcmqeValueExpected share a shape that the code does not express. The expected parameter always contains the beginning of the query, up to the point where the parser gives up. For the incorrect token code, the expected token and a comma come first. For the value code, the beginning of the query is the whole parameter. Each case writes that beginning out twice, and a comment has to explain how the second literal is made up.

I want the stopping point to be the input of the case. The query is passed in two pieces, the part that parses and the rest, and a small helper per error code joins them into the query and builds the parameter from the first piece. Both helpers then delegate to assertSyntaxError, so the code and message are still checked in one place. I prefer this to one helper with an optional token, because the two parameters are built differently and a null or empty token would only hide that. A table of cases would still need both literals in each row.

The missing bracket case shows the equivalence. Today it passes "/Server[@name='a'" as the query and "], /Server[@name='a'" as the parameter. With the pieces "/Server[@name='a'" and "" and the token "]", the joined query is the same text, and token, comma, space and first piece give the same parameter. For the unclosed quote, the pieces "/Server[@name=" and "'a]" join to "/Server[@name='a]", and the first piece alone is the parameter expected today. The trailing # case works the same way with orderBy as the token and "#" as the rest.

Three cases stay on assertSyntaxError directly. The missing slash expects "/", the bare dollar sign expects "]" and the unresolved variable expects "n". None of these is the accepted start of the query, so forcing them into the split form would be misleading. The empty second piece in the missing bracket case looks slightly odd, but it says exactly what is meant: the query ends where a bracket should follow. The comment opening the method says that each case gives the query, code and parameter, which stops being true, so it has to speak of assertSyntaxError only. The explanation of the comma moves to the helper that does the joining.

The method must go on pinning down the same seven queries in the same order, with the same code and parameter for each. Since the helpers hand assertSyntaxError the joined query, it receives the same full text as before. One limit remains: the parameter is now computed from the first piece, so a wrongly placed split changes the expectation but not the query. Such a mistake should still make the case fail, because the parameter would no longer match the one the parser reports.

@@ -49,22 +49,32 @@
 
     @Test
     public void syntaxErrors() throws Exception {
-        // Each case gives the query, the expected code and the single message parameter. A missing
-        // leading slash expects "/".
+        // assertSyntaxError takes the query, the expected code and the single message parameter. A
+        // missing leading slash expects "/".
         assertSyntaxError("Server[@name='a']", DEErrorCode.COPDEX018EdcmqeMissingSlash, "/");
-        // The parameter joins the expected token and the text parsed so far with a comma. Here a
-        // missing ] yields "], /Server[@name='a'".
-        assertSyntaxError("/Server[@name='a'", DEErrorCode.COPDEX017EdcmqeIncorrectToken, "], /Server[@name='a'");
-        // An unquoted word is not a value. The parameter is the query up to the point where a
-        // value was expected.
-        assertSyntaxError("/Server[@name=a]", DEErrorCode.COPDEX075EdcmqeValueExpected, "/Server[@name=");
+        // The query ends where a ] should follow.
+        assertIncorrectToken("/Server[@name='a'", "", "]");
+        // An unquoted word is not a value.
+        assertValueExpected("/Server[@name=", "a]");
         // An unclosed quote gives the same error and parameter as an unquoted value.
-        assertSyntaxError("/Server[@name='a]", DEErrorCode.COPDEX075EdcmqeValueExpected, "/Server[@name=");
+        assertValueExpected("/Server[@name=", "'a]");
         assertSyntaxError("/Server[@name=$]", DEErrorCode.COPDEX070EdcmqeInvalidVariableName, "]");
         // A well-formed variable still fails here, because parse receives a null variable map.
         assertSyntaxError("/Server[@name=$n]", DEErrorCode.COPDEX014EdcmqeCouldNotResolveVariable, "n");
         // An unknown character after the final attribute: the expected token reported is orderBy.
-        assertSyntaxError("/Server/@name#", DEErrorCode.COPDEX017EdcmqeIncorrectToken, "orderBy, /Server/@name");
+        assertIncorrectToken("/Server/@name", "#", "orderBy");
+    }
+
+    /** The query is parsed + rest, and the parser wants expectedToken right after parsed. */
+    private static void assertIncorrectToken(String parsed, String rest, String expectedToken) throws Exception {
+        // The parameter joins the expected token and the text parsed so far with a comma.
+        assertSyntaxError(parsed + rest, DEErrorCode.COPDEX017EdcmqeIncorrectToken, expectedToken + ", " + parsed);
+    }
+
+    /** The query is parsed + rest, and the parser wants a value right after parsed. */
+    private static void assertValueExpected(String parsed, String rest) throws Exception {
+        // The parameter is the query up to the point where a value was expected.
+        assertSyntaxError(parsed + rest, DEErrorCode.COPDEX075EdcmqeValueExpected, parsed);
     }
 
     private static void assertSyntaxError(String query, ErrorCode code, String parameters) throws Exception {
